Each cheat row on this page is inflated with no parent, so the row layout's own root attributes, such as its height, margins or gravity, are never read. The table then gives every row default sizing instead of what the row layout asks for, so any spacing or sizing set on the row root does not show. Rows should be inflated so that their declared layout settings take effect. The six rows must keep their texts and order, and the public row fields must still point at the last row once the page is built.

Today every one of the six rows is built the same way. The fragment calls getLayoutInflater().inflate with the row layout and null as the parent. It looks up the name and code TextViews, sets their text and calls tableLayout.addView(tableRow). The page itself is inflated correctly, against container with attachToRoot false. The rows are not.

Passing null as the root is the cause of the problem. With no parent, the inflater has no ViewGroup to build LayoutParams from. Every layout_ attribute on the root element of the row layout is therefore thrown away. When tableLayout.addView(tableRow) then receives a view with no LayoutParams, the table falls back to its own default params. So whatever the row layout says about its height, margins, gravity or weight is silently ignored. Anyone who tunes the row layout to space the cheat list out sees no effect on this page. The code works only as long as the defaults happen to match.

The fix is to inflate each row against tableLayout with attachToRoot false. The inflater then asks the table to build LayoutParams from the row root's attributes and attaches them to the returned view. The following addView keeps those params instead of inventing defaults. Passing false rather than true matters here. With true, inflate returns the table rather than the row, and because TableLayout is itself a LinearLayout the cast would succeed and leave tableRow pointing at the table. The row would also be attached already, and addView would then be handed the table itself.

The inflate line is repeated word for word in all six blocks, together with the two findViewById calls, the two setText calls and the addView. Correcting it six times by hand would leave the same trap for the next row someone copies in. So I am moving those six statements into one private method, addCheatRow, that takes the table, the name and the code. Each block shrinks to a single call. The null-root mistake then lives, and is fixed, in exactly one place. I considered keeping the blocks and only changing the inflate line in each. That leaves six copies that can drift apart again, and it does not make the intent any clearer.

The method still assigns tableRow, cheatName and cheatCode rather than using locals. The class comment says the three public fields are overwritten by each row and end up referring to the last row. Those fields are public, so something may read them after onCreateView. Keeping the assignments preserves exactly that behaviour. After the last call they refer to the Walther PPK row, as they do now.

I keep calling getLayoutInflater() inside the method rather than switching to the inflater argument. The task is the missing parent, not which inflater is used, and staying with the call the code already makes keeps the change narrow. The comments tied to individual rows stay with their rows. The note that the displayed name can be longer than the block comment stays above the first call. The ampersand note stays above the last call, since the string is still passed as a plain Java literal there. The comment saying this row is first because of appending stays true, because addCheatRow appends. The per-row heading comments are untouched, and the class comment's account of inflating, filling and appending each row still holds.

Consider an example. Suppose the row layout's root declares a top margin and a wrap_content height. Under the present lines the "Moonraker Suit" row is added with the table's default params, so its top margin is zero no matter what the XML says. Under the new lines the same row carries params generated from its root attributes, so the declared margin is applied between it and the row above. The text "Moonraker Suit" and the code "astr0b0y" are set exactly as before. A row layout whose root declares nothing beyond width and height probably looks the same under both versions. Either way the fix cannot make a correctly written layout worse.

Order and content must not change. The calls run in the same sequence as the old blocks: Acute Hearing, Moonraker Laser MK2, Moonraker Suit, Play as Baron Samedi, Play as Goldfinger, then Walther PPK & Fast-Switch Gadget. Each call passes the same two strings the old setText calls used, character for character, including "qbranch3d" and "v00d00f1sh". The info text and the page inflation above the rows are not touched, and the method still returns view.

One edge case is worth checking. Because the row now has LayoutParams of the table's type before addView runs, the table must accept them as its own. Inflating against tableLayout guarantees that, since the table generated them. The cast to LinearLayout remains valid because attachToRoot false returns the row root itself. If the row root were ever changed to another type, the cast would fail in the same way it would today, so no new failure mode appears.

A test should inflate the fragment and assert the following. The table holds the info-independent six rows in the stated order, and each row's name and code TextViews carry the expected strings. The public fields point at the last row's views. Each added row's LayoutParams reflect the attributes declared on the row layout's root, rather than the table's defaults. That last check is the one that fails under the present code.

@@ -39,53 +39,37 @@
         // The escaped quotes show as plain double quotes around the menu name.
         info.setText("Enter the codes at the \"Cheat Codes\" menu. The codes will work on Windows, PlayStation 3, Xbox360 and Wii U.");
         // Acute Hearing
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
         // The name text can be longer than the block comment above it; only this string is
         // displayed.
-        cheatName.setText("Acute Hearing (Long-Reach Gadgets)");
-        cheatCode.setText("qbranch3d");
         // Appending here keeps the list in source order, so this row is first.
-        tableLayout.addView(tableRow);
+        addCheatRow(tableLayout, "Acute Hearing (Long-Reach Gadgets)", "qbranch3d");
         // Moonraker Laser MK2
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatName.setText("Moonraker Laser MK2");
-        cheatCode.setText("m00nlas3r");
-        tableLayout.addView(tableRow);
+        addCheatRow(tableLayout, "Moonraker Laser MK2", "m00nlas3r");
         // Moonraker Suit
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatName.setText("Moonraker Suit");
-        cheatCode.setText("astr0b0y");
-        tableLayout.addView(tableRow);
+        addCheatRow(tableLayout, "Moonraker Suit", "astr0b0y");
         // Play as Baron Samedi
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatName.setText("Play as Baron Samedi");
-        cheatCode.setText("v00d00f1sh");
-        tableLayout.addView(tableRow);
+        addCheatRow(tableLayout, "Play as Baron Samedi", "v00d00f1sh");
         // Play as Goldfinger
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatName.setText("Play as Goldfinger");
-        cheatCode.setText("au43v3r");
-        tableLayout.addView(tableRow);
+        addCheatRow(tableLayout, "Play as Goldfinger", "au43v3r");
         // Walther PPK & Fast-Switch Gadget
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
         // An ampersand in a Java string needs no escaping, unlike in a resource XML string.
-        cheatName.setText("Walther PPK & Fast-Switch Gadget");
-        cheatCode.setText("g3tb0nd");
-        tableLayout.addView(tableRow);
+        addCheatRow(tableLayout, "Walther PPK & Fast-Switch Gadget", "g3tb0nd");
 
         // The view holds all six rows when returned.
         return view;
     }
+
+    /**
+     * Inflates one row against the table without attaching it, so the layout attributes on the
+     * row layout's root are turned into layout params instead of being dropped, then fills the
+     * name and code and appends the row. The public fields are left pointing at this row.
+     */
+    private void addCheatRow(TableLayout tableLayout, String name, String code) {
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false);
+        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
+        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
+        cheatName.setText(name);
+        cheatCode.setText(code);
+        tableLayout.addView(tableRow);
+    }
 }
